The appearance screen's tests cover only the confirming side of the pickers. Nothing checks that cancelling the image picker leaves the stored background alone. Nothing checks that a refused, too large image keeps a background chosen earlier; the current test only shows that an empty path stays empty. The colour Cancel is checked only on a colour picked just before, and only through the main button, not through the dialog reopening. Cancel and refusal paths are where a settings screen most easily overwrites a user's earlier choice, so each should be covered.

The test class drives the appearance screen in two ways. `pick` opens a colour dialog by clicking a view, sets three seek bars, presses OK or Cancel and asserts that the dialog closed. `choose` seeds `ShadowBitmapFactory` with a size for a content URI, clicks `b_background`, takes the started request and answers it with `Activity.RESULT_OK` and an intent that carries that URI. Two tests build on these helpers. One picks colours and checks them on `MainActivity`'s buttons. The other picks an image that is too big, then one that fits, then clears the background.

Each of these paths ends in a confirmed change. The Cancel button appears once, in `pickedColoursShowOnMainButtons`, and its effect is judged only indirectly. After the cancel with all bars at 99, the test checks that the arrival button on a new `MainActivity` still shows 10, 20, 30. The dialog itself is inspected only before the cancel, and then only the green bar at 20. A screen that reset its dialog's bars to whatever was last dragged, while still writing nothing, would pass. So would one that stored the 99s but only after the main screen had read its preferences.

The image picker has no cancel case at all. `choose` always answers with `RESULT_OK` and a URI. If the user backs out of the gallery, the request comes back with a cancel code and usually without data. The screen should then keep the background it already has. A handler that read the URI without checking the result code would throw or store nonsense, and no test would notice.

The refusal case has the same kind of gap. `pickedImageBecomesBackgroundUnlessTooBig` calls `AppearanceSettings.setBackgroundPath("")` and then offers the 1601 by 1200 image first. The check that the path is still `""` therefore cannot tell "refused and left alone" from "refused and cleared". The second reading is a real bug for a user who already had a background and tried a picture that was too large. It only shows up when a valid image is stored before the refused one.

I want these three outcomes pinned down. A cancelled image pick keeps the stored path and the drawn background. A refused image keeps an earlier valid background, not just an empty one. A cancelled colour dialog leaves every channel where it was, both in the dialog when it reopens and on the main buttons.

For the image side, `choose` needs a way to send something other than a successful result. I keep `choose(int, int)` with its current meaning and make it delegate to a three argument form that takes the result code. Only for `Activity.RESULT_OK` does it attach the data intent with the URI. For any other code it passes `null`, which is what a picker that was backed out of normally delivers. I considered a separate `cancel()` helper that only clicks and answers. But the size hint and the per width URI belong in the cancelled case too, so that a handler which wrongly loads the image anyway would meet a distinct 320 wide bitmap and the width assertion would catch it. Sharing one body keeps that setup in one place. The comment above `receiveResult` says the result is always a successful pick, so it has to change. The sentence about `choose` in the header comment gets a matching clause.

Both new image tests build a `MainActivity` and read the width of the `main` layout's bitmap, as the existing test does once inline. I add a small `mainRoot()` helper that starts a fresh `MainActivity` and returns its root view, and I use it in the new cases. I do not rewrite the existing test's lines. They are correct, and this is not a refactor.

The cancelled pick test stores a 160 by 120 image first. It keeps the resulting path and asserts that the path is not empty, since a successful pick probably records something. Then it calls `choose(320, 240, Activity.RESULT_CANCELED)`. Today no code path can express this. With the new helper, the path must equal the saved one and the main background must still be 160 wide. A screen that ignored the result code would either hit the `null` data or load the 320 image and fail on width.

The refusal test follows the same order but offers `choose(1601, 1200)` second. It asserts the `appearance_bitmap_too_big` toast, exactly as the existing test does, and then that the path and the 160 wide background survived. Under the present tests the only refusal input gives `""` before and `""` after. Under the new test, a correct screen holds the stored path before and after, and a screen that blanked the path on refusal would now fail.

On the colour side I sharpen the existing test right after its Cancel. The test reopens `color_background_in`, checks all three bars at 10, 20 and 30, then presses Cancel and idles the looper so no dialog is left open. That directly shows the 99s were thrown away and not kept as a dialog state. The earlier `open` in that test already leaves a dialog showing before `pick` opens the next one, so opening one more follows the same pattern. Closing it is tidier.

A second colour case covers Cancel on a colour that was never picked. It uses the leave button's background, which the existing test already reads as `default_back_out` on the main screen. It cancels `color_background_out` with bars at 1, 2, 3. It then checks that the swatch still shows the resource default, that the reopened dialog's bars equal `Color.red`, `Color.green` and `Color.blue` of that default, and that the leave button on a new `MainActivity` still shows it. The swatch is probably a `ColorDrawable` like its arrival counterpart, and the dialog probably presets from the stored or default colour, as the existing comment says it does for a saved one. Those are the assumptions the new case rests on.

Nothing existing is loosened. Every current assertion stays, and the two argument `choose` behaves exactly as before. `setUp` already clears the cached preferences of both settings classes, so the new tests start from their own application's preferences. Each explicitly sets the background path to `""` before choosing, just as the existing image test does. The URIs differ by width, so the 160 and 320 hints never collide. No new imports are needed: `Activity`, `Color`, `View`, `Button` and the shadows are all imported already.

@@ -4,7 +4,8 @@
  * and layout. setUp clears the static preference fields of both settings classes before storing a
  * state and PIN, so each test starts from its own application's preferences. pick sets the seek
  * bars, presses OK or Cancel and asserts that the dialog closed. choose answers the app's picker
- * request with an image URI whose size is preset through ShadowBitmapFactory.
+ * request with an image URI whose size is preset through ShadowBitmapFactory, or cancels the
+ * request without handing back any image.
  */
 package eu.selveza.mobileattendance.appearance;
 
@@ -76,6 +77,11 @@
         // The background is read through getCurrent, so pressing or disabling the button changes
         // which colour comes back.
         return ((ColorDrawable) button.getBackground().getCurrent()).getColor();
+    }
+
+    /** Starts a fresh MainActivity, which reads the stored choices, and returns its root layout. */
+    private static View mainRoot() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main);
     }
 
     @Test
@@ -95,6 +101,13 @@
         // Cancel with all bars at 99 must leave the 10, 20, 30 colour in place, and the arrival
         // assertion below checks this.
         pick(R.id.color_background_in, 99, 99, 99, R.id.b_cancel);
+        // Reopened after the Cancel, all three bars still show the saved colour, not the 99s.
+        dialog = open(R.id.color_background_in);
+        assertEquals(10, ((SeekBar) dialog.findViewById(R.id.seek_r)).getProgress());
+        assertEquals(20, ((SeekBar) dialog.findViewById(R.id.seek_g)).getProgress());
+        assertEquals(30, ((SeekBar) dialog.findViewById(R.id.seek_b)).getProgress());
+        dialog.findViewById(R.id.b_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button arrival = main.findViewById(R.id.b_arrival);
@@ -110,16 +123,40 @@
         assertEquals(activity.getResources().getColor(R.color.default_disabled), color(leave));
     }
 
+    @Test
+    public void cancelledColourKeepsDefault() {
+        int fallback = activity.getResources().getColor(R.color.default_back_out);
+        // Cancel on a colour that was never picked must not store the 1, 2, 3 from the bars.
+        pick(R.id.color_background_out, 1, 2, 3, R.id.b_cancel);
+        assertEquals(fallback, ((ColorDrawable) activity.findViewById(R.id.color_background_out).getBackground()).getColor());
+        Dialog dialog = open(R.id.color_background_out);
+        assertEquals(Color.red(fallback), ((SeekBar) dialog.findViewById(R.id.seek_r)).getProgress());
+        assertEquals(Color.green(fallback), ((SeekBar) dialog.findViewById(R.id.seek_g)).getProgress());
+        assertEquals(Color.blue(fallback), ((SeekBar) dialog.findViewById(R.id.seek_b)).getProgress());
+        dialog.findViewById(R.id.b_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(fallback, color(main.findViewById(R.id.b_leave)));
+    }
+
     /** Picks an image of that size through the app's picker request. */
     private void choose(int width, int height) {
+        choose(width, height, Activity.RESULT_OK);
+    }
+
+    /** Answers the app's picker request with that result code; only RESULT_OK hands back the image. */
+    private void choose(int width, int height, int resultCode) {
         // Each width gets its own URI, so the size hints of one image never apply to another.
         Uri image = Uri.parse("content://media/external/images/media/" + width);
         ShadowBitmapFactory.provideWidthAndHeightHints(image, width, height);
         activity.findViewById(R.id.b_background).performClick();
         IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(0, request.requestCode);
-        // The result is delivered to the screen as a successful pick of the image URI.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(image));
+        // A successful pick delivers the image URI; any other result comes back without data, as
+        // it does when the user backs out of the picker.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(image) : null;
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
     }
 
     @Test
@@ -141,4 +178,28 @@
         // Once the background is cleared, the main layout falls back to plain black.
         assertEquals(Color.BLACK, ((ColorDrawable) root.getBackground()).getColor());
     }
+
+    @Test
+    public void cancelledPickKeepsBackground() {
+        AppearanceSettings.setBackgroundPath("");
+        choose(160, 120);
+        String stored = AppearanceSettings.getBackgroundPath();
+        assertTrue(!stored.isEmpty());
+        // Backing out of the picker hands back no image, so the 320 wide one must never be read.
+        choose(320, 240, Activity.RESULT_CANCELED);
+        assertEquals(stored, AppearanceSettings.getBackgroundPath());
+        assertEquals(160, ((BitmapDrawable) mainRoot().getBackground()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void tooBigImageKeepsEarlierBackground() {
+        AppearanceSettings.setBackgroundPath("");
+        choose(160, 120);
+        String stored = AppearanceSettings.getBackgroundPath();
+        // The refusal must leave the earlier image in place, not clear it.
+        choose(1601, 1200);
+        assertEquals(activity.getString(R.string.appearance_bitmap_too_big), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, AppearanceSettings.getBackgroundPath());
+        assertEquals(160, ((BitmapDrawable) mainRoot().getBackground()).getBitmap().getWidth());
+    }
 }
